The whole home screen can only be laid out here from one fixed set of sample data. Anyone who wants to look at it in another situation, such as with no cards at all, has to alter that sample. Callers should be able to get a home screen lambda for a state of their own choosing, with inert callbacks, while the existing shared lambdas stay as they are.

The header comment sums up the situation: among the fixed pieces, one lambda lays out a whole home screen from sample data, and every lambda is built once and kept in a static field. That suits card art, which never varies. It suits a full screen less well, because a home screen is only interesting in relation to the state it shows. With a single baked-in sample, a state with an empty card list cannot be shown without rewriting the sample, and then the first situation is lost.

I want a public method on the shared instance that takes a HomeUiState and returns a Function2, the same shape callers already get from the getters and pass on as card content. I considered another static field with a second canned sample, but that only moves the limit from one situation to two and makes me invent summary figures. Letting the caller supply the state avoids both. The callbacks stay inert: the four no-op methods already exist for this, so I reuse them and do not ask the caller for any.

The cost is that a lambda holding a caller's state cannot be a shared static object. Each call builds a new one, so two calls with the same state return two different objects. That is worth saying in the method's own comment, since a caller that recomposes often should hold on to the result. It also makes two existing comments untrue, the header and the one on INSTANCE, which both say that all the lambdas live in static fields. The comment on the no-op methods ties them to the sample screen alone, so it needs widening too.

The content method follows the steps the header describes: skip check, optional trace start, draw, optional trace end, return Unit.INSTANCE. It gets its own key, 219204480, used both for the lambda and for the trace event. The skip check works in our favour. When $changed is 2, ($changed & 3) != 2 is false, and the composer may skip. When it is 4, the masked value is 0, the test is true, and the screen is drawn. As I understand Compose, a replaced lambda arrives with the changed bits, so swapping in a lambda for another state should redraw. The callbacks capture nothing, so I pass them directly instead of using remembered slots.

Take a state whose card list is empty. Today there is nowhere to hand it in, and the only whole-screen lambda draws the sample. With the new method, that same state reaches HomeScreenKt.homeScreen untouched. How homeScreen lays out an empty list still has to be checked there. A test should pin down that lambdas for two different states each draw their own state, that replacing one with the other redraws, and that invoking the callbacks does nothing.

@@ -2,9 +2,10 @@
  * Provides the fixed composable pieces of the home screen as shared lambdas. Eleven of them draw
  * one card character image through HomeScreenKt.access$cardCharacter. The others draw the trill,
  * harmonics, renmeVex or taiko card art, a 64 sp beginner emoji, or a sized Goldfish, and one lays
- * out a whole home screen from sample data. Each lambda is built once, in a static field, with
+ * out a whole home screen from sample data. Each of these is built once, in a static field, with
  * composableLambdaInstance, and the instance getters return those stored objects rather than new
- * ones. Every content method runs the same steps: skip check, optional trace start, draw, optional
+ * ones. homeScreenLambdaFor is the exception: it builds a new lambda around the state it is given.
+ * Every content method runs the same steps: skip check, optional trace start, draw, optional
  * trace end, then return Unit.INSTANCE so it matches the Function2 shape the lambdas wrap.
  */
 package app.ui.home;
@@ -45,8 +46,8 @@
 
 public final class HomeScreenComposables {
    /**
-    * Single instance through which callers reach the getters; the lambdas themselves live in
-    * static fields shared by all callers.
+    * Single instance through which callers reach the getters and homeScreenLambdaFor. The lambdas
+    * behind the getters live in static fields shared by all callers.
     */
    public static final HomeScreenComposables INSTANCE = new HomeScreenComposables();
    /**
@@ -212,8 +213,36 @@
    }
 
    /**
-    * These four do nothing and return Unit. They exist only so the sample screen has callbacks to
-    * remember and pass on.
+    * Returns a lambda that draws the whole home screen from the given state, with callbacks that
+    * do nothing. Each call builds a new lambda, so a caller that recomposes often should keep the
+    * one it got for as long as the state stays the same.
+    */
+   public final Function2 homeScreenLambdaFor(HomeUiState state) {
+      return ComposableLambdaKt.composableLambdaInstance(219204480, false, (Function2)((composer, changed) -> homeScreenForStateContent(state, (Composer)composer, (Integer)changed)));
+   }
+
+   private static final Unit homeScreenForStateContent(HomeUiState state, Composer $composer, int $changed) {
+      if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+         $composer.skipToGroupEnd();
+      } else {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(219204480, $changed, -1, "app.ui.home.HomeScreenComposables.homeScreenForStateContent (HomeScreenComposables.java)");
+         }
+
+         // The callbacks capture nothing, so they are passed directly and take no remembered
+         // slots. The mask 224 leaves the last three arguments to homeScreen's defaults.
+         HomeScreenKt.homeScreen(state, (Function0)(() -> onNoOpClick()), (Function0)(() -> onNoOpDismiss()), (Function1)(it -> onNoOpToggle((Boolean)it)), (Function1)(it -> onNoOpSelect((CardKind)it)), (List)null, null, (Function0)null, $composer, 28080, 224);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * These four do nothing and return Unit. They exist only so the whole-screen lambdas have
+    * callbacks to pass on.
     */
    private static final Unit onNoOpClick() {
       return Unit.INSTANCE;
